ErrorReporter.postMessage looks up the weakly held activity in two different ways and spells out the toast call once per duration. Simplify this so that both lookups follow one rule. Visible behaviour stays the same, except that an activity vanishing mid-call must always mean a dropped message, never a crash.

postMessage asks the same question twice, namely whether there is still an activity to show this on, and answers it differently each time. Before posting, it tests activityRef, calls get() to test the result, then reads the field again and calls get() a second time to reach runOnUiThread. Inside the Runnable, the field is copied to a local and get() is called once. The second form is the sound one. In the first, a collection or an uninit on another thread between the check and the last read leaves null to be dereferenced.

I want the careful form to exist once, as a small private method returning the activity or null, and both places to use it. Copying the local-variable pattern into the outer branch would also close the gap, but it would leave two versions to keep in step. The lookup inside run() has to stay, because time passes between posting and running. The Runnable should keep doing its own lookup and not capture the activity found outside, otherwise a queued task would hold a strong reference to it.

The two toast branches differ only in the duration constant, so choosing the constant first leaves a single makeText call. With "Failed to Configure" and true, the present code shows a LENGTH_LONG toast, and the new code picks LENGTH_LONG and shows the same. With "读写异常" and false, both give LENGTH_SHORT. When activityRef is already null, the present condition is false and nothing is posted; the new code gets null and returns, so the message is dropped as before.

The one difference a caller could notice is in that narrow window: if get() yields an activity for the check and null right after, today the call ends in a NullPointerException, while afterwards it either posts to the activity it found or drops the message. Tests should pin down both durations, the drop when the reference is empty before posting, and the drop when it is emptied between posting and running.

@@ -55,15 +55,25 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /** Null once the activity has been collected or uninit has run. */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return null != ref ? ref.get() : null;
+    }
+
     public void postMessage(final String message, final boolean useLongDuration) {
 
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(new Object[]{message, new Byte(useLongDuration ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5875, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message, new Byte(useLongDuration ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5875, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
-        } else if (null != activityRef && null != activityRef.get()) {
+        } else {
+            Activity target = currentActivity();
+            if (null == target) {
+                return;
+            }
             // Toasts have to be shown from the UI thread, so the work is posted there rather than
             // done on the calling thread.
-            activityRef.get().runOnUiThread(new Runnable() {
+            target.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -73,16 +83,12 @@
                     }
                     // Read again when the task runs, because the activity may have been collected,
                     // or uninit may have run, between posting and running.
-                    WeakReference<Activity> ref = activityRef;
-                    Activity activity = null != ref ? ref.get() : null;
+                    Activity activity = currentActivity();
                     if (null == activity) {
                         return;
                     }
-                    if (useLongDuration) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
+                    int duration = useLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, message, duration).show();
                 }
             });
         }
